Large print jobs are pushed to the printer in one single write, and the connection owner only hears `onSend(100)` half a second after everything has gone out. `onSend` takes a progress value, but nothing in between is ever reported, so a progress indicator can only jump from nothing to done.

I would like an opt-in way to have a job sent in pieces of a chosen size, with the callback receiving the percentage sent so far after each piece. The final 100 should still arrive as it does today. Existing callers that do not opt in must behave exactly as now.

Today every message posted by `write()` ends up in `handleMessage` on the Looper thread. There it is cast back to a byte array, passed whole to `outputStream.write(bytes)` and flushed. Then `onSend(100)` is scheduled 500 ms later. For a packet built from a whole bitmap, that single blocking write can take a while over RFCOMM. During that time the callback receives nothing. `ClientCallBack.onSend` is declared with an int progress argument, yet the only value this class ever passes is the literal 100.

What is missing is a way to break a job into slices and report progress between them. I want this to be opt-in. The dialog that drives printing builds one packet per bitmap and calls `write()` once. It probably reacts to `onSend` by updating its UI. If intermediate values suddenly showed up for a caller that never asked for them, that would change what it sees. So the default keeps today's single write, and a caller enables slicing explicitly.

I hold the slice size in a new field with a public setter next to `write()`. A value of zero or less means "write the whole array at once", and zero is the default. The field is volatile because the setter will normally be called from the UI thread, while the value is read on the writer thread. `handleMessage` copies the value into a local once per message, so one job is never sliced at two different sizes even if the setter runs mid-job. A per-call argument on `write()` would also work. But it would mean a second `write` signature, and the caller would have to thread the size through every call. The size is a property of the link and printer, not of a single packet.

In the sliced path I loop with an offset. Each step writes `Math.min(step, bytes.length - offset)` bytes using the `write(byte[], int, int)` form of `OutputStream` and flushes after each slice, so the percentage reflects bytes actually pushed out. After each slice except the last I compute `offset * 100 / bytes.length` in long arithmetic to avoid overflow on big buffers. I report it only if it is greater than the last value reported. Tiny slices over a huge buffer would otherwise repeat the same percentage many times. Because the last slice is excluded, every intermediate value is strictly below 100. The existing delayed `onSend(100)` then closes the job exactly as before, 500 ms after the last flush. The intermediate calls run on the Looper thread, the same thread the delayed 100 already runs on, so callers see no new threading.

Take a 1000-byte packet as an example. With the default setting, nothing changes: one write of 1000 bytes, one flush, and `onSend(100)` after 500 ms. With a slice size of 256, the writes are 256, 256, 256 and 232 bytes at offsets ending at 256, 512, 768 and 1000. The callback receives 25, 51 and 76 in turn, and 100 half a second after the final flush.

Edge cases. An empty array, or a slice size at least as large as the array, takes the single-write path, so it behaves as today. If the link drops partway through, the `IOException` from any slice write falls into the existing catch and is reported through `onConnectFail`. Progress stops at whatever was last reported, and the delayed 100 is never scheduled, which is the same outcome as a failed single write today. A negative value passed to the setter is treated like zero rather than rejected. That keeps the setter harmless to call with an unset configuration value.

The class header comment says that each write is followed by `onSend(100)`, which becomes incomplete. I extend it to describe the optional slicing and intermediate progress. The setter gets its own doc comment stating the default and what non-positive values mean. Nothing else in the class needs to change: `connet`, `closeSocket` and the Looper setup are untouched.

A test should pin down three things. With the default, the stream sees exactly one write and the callback sees exactly one `onSend(100)`. With a slice size of 256 on 1000 bytes, the stream receives the four slice lengths above in order, and the callback receives 25, 51, 76 and then 100. With a slice size of 1 on 1000 bytes, the callback sees strictly increasing values below 100 with no repeats before the final 100.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM link to a Bluetooth device and then runs as a writer loop on its own thread.
  * run() connects, gets the output stream, prepares a Looper and Handler, reports onConnectSuccess
  * and loops. write() posts byte arrays to that Handler, so writes run one at a time on this thread
- * in posting order. Each write is followed 500 ms later by onSend(100). closeSocket() quits the
- * Looper, which ends run().
+ * in posting order. Each write is followed 500 ms later by onSend(100). If a chunk size has been
+ * set, each array is written in slices of that size and onSend receives the percentage sent so
+ * far (always below 100) after every slice but the last. closeSocket() quits the Looper, which
+ * ends run().
  */
 package com.app.android.minjieprint.task;
 
@@ -23,6 +25,8 @@
 public class ClientThread extends Thread {
 
     private  static final String TAG="mcy";
+    // Bytes per slice when writing; 0 or less writes each array in one go.
+    private volatile int chunkSize = 0;
     BluetoothDevice mmDevice;
     private BluetoothSocket bluetoothSocket = null;
     private OutputStream outputStream;
@@ -47,6 +51,15 @@
 
     }
 
+
+    /**
+     * Sets how many bytes are written per slice, with intermediate progress reported through
+     * onSend after each slice. 0 or less (the default) writes each array in one go. Applies to
+     * arrays whose writing starts after this call.
+     */
+    public void setChunkSize(int size) {
+        chunkSize = size;
+    }
 
     /**
      * Returns true once either socket connects. If both fail, it closes the last socket tried and
@@ -112,8 +125,27 @@
                         try {
                             Log.i("写入数据开始");
                             byte[] bytes = (byte[])msg.obj;
-                            outputStream.write(bytes);
-                            outputStream.flush();
+                            int step = chunkSize;
+                            if (step <= 0 || step >= bytes.length) {
+                                outputStream.write(bytes);
+                                outputStream.flush();
+                            } else {
+                                int offset = 0;
+                                int lastPercent = -1;
+                                while (offset < bytes.length) {
+                                    int count = Math.min(step, bytes.length - offset);
+                                    outputStream.write(bytes, offset, count);
+                                    outputStream.flush();
+                                    offset += count;
+                                    if (offset < bytes.length) {
+                                        int percent = (int) ((long) offset * 100 / bytes.length);
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            callBack.onSend(percent);
+                                        }
+                                    }
+                                }
+                            }
                             Log.i("写入数据结束");
                             // Posted on the same Looper, so onSend fires 500 ms after the flush
                             // unless the Looper is quit first.
